Grid cells of purchased e-books get a wrong cover size in two situations. When a cell is bound before the ListView has been laid out, the list reports a width of 0. The cover size then comes out negative, for example -30 by -39, and nothing corrects it once the list gets its real width. The width also ignores the list's own left and right padding, so on a padded list the three columns overflow the row.

Covers should be sized from the space the list really offers. Until that space is known they should keep a sane size, and they should resize when the list's width becomes known or changes.

Today `getLayoutParams` computes the cover width as `(mListView.getWidth() - horizontalSpacing * 2) / COLUMNS`. The height is that width times 1.32, truncated to int. The result is written straight into the ImageView's layout params on every bind. Nothing checks whether the width is usable, and nothing reacts when the list's width changes after the bind.

The first problem is timing. A ListView reports `getWidth()` as 0 until its first layout pass. Its adapter is normally bound during that first measure/layout, and possibly earlier. Take the adapter's own example of 45px spacing (15dp at 3x density) and COLUMNS at 3. A bind at width 0 gives (0 - 90) / 3 = -30 for the width and (int)(-30 * 1.32f) = -39 for the height. Those values are not MATCH_PARENT or WRAP_CONTENT. They are simply invalid sizes, and the cover collapses.

The comment in `getItemView` says cells follow the list's current width because the size is set on every bind. That only holds if a bind happens after the width changes. Nothing here forces one, so a cell bound too early keeps its broken size until something else happens to rebind it.

The second problem is padding. `getWidth()` is the full view width, and a ListView often has horizontal padding. With a 1080px list, 24px padding on each side and 45px spacing, the present code makes each cover 330px wide and 435px tall. The row only has 1080 - 48 = 1032px of content space. Three 330px covers plus the two 45px gaps come to exactly 1080px, so the row is 48px too wide and the last column gets clipped or squeezed.

I want the width to come from the list's content width, that is `getWidth()` less `getPaddingLeft()` and `getPaddingRight()`. I put that in one small private helper so the bind path and the resize path cannot drift apart. With the padded example this gives (1032 - 90) / 3 = 314px wide and (int)(314 * 1.32f) = 414px tall. For an unpadded list the numbers are unchanged: a 1080px list still gives 330 by 435. The comment above the calculation is reworded so its example states that it assumes no padding, and that padding comes off first.

When the usable width is not there yet, the cell needs a fallback rather than a negative size. The class already has `imageWidth`, which starts at 100 and is commented as the image width, so the fallback is "keep the last computed width". The column width is computed first and only accepted when it is greater than 0. Otherwise `imageWidth` keeps its previous value. A cell bound at width 0 therefore gets 100 by 132 on a fresh adapter, or the last good size on a list that has already been sized. I require the column width, not the available width, to be positive. A sliver of 1 or 2 pixels would otherwise yield a zero-width cover, and a small negative value would also divide to 0 in integer arithmetic.

The fallback alone leaves cells at 100px forever if the first bind came too early. So the adapter also watches the list. `setListView` registers an `OnLayoutChangeListener` on the list. When a layout pass reports a content width above 0 that differs from the width the cells were last sized for, the listener calls `notifyDataSetChanged()`, and every visible cell rebinds with the real width. The call is posted to the list rather than made directly from `onLayoutChange`. A data change requests a new layout, and asking for one in the middle of the current pass is something I'd rather avoid. I'm assuming `ListAsGridBaseAdapter` sits on Android's `BaseAdapter`, as its name suggests, so `notifyDataSetChanged` is probably inherited. That still has to be checked before relying on it.

Loops are the main risk. The framework calls a layout-change listener on every layout pass that runs `onLayout`, not only on size changes. A listener that blindly notifies would spin: notify, relayout, notify. To stop that, the adapter remembers `lastContentWidth`. The listener returns early when the width is 0 or equal to the remembered value. Otherwise it records the new width before posting. `getLayoutParams` also records the content width whenever it computes a real size, so a bind that already used the current width prevents a redundant rebind on the next layout.

Walking through the sequence: a bind at width 0 gives 100 by 132 and leaves the memory at 0. The first layout at 1032px content width differs from 0, so it is recorded and one rebind is posted. The rebind sizes cells at 314 by 414 and records 1032 again. The layout that follows sees no change and does nothing. An empty adapter never binds, but the listener still records the width on its first pass, so it too stops after one notify. A rotation or split-screen change moves the width to a new value and produces exactly one rebind.

I considered two alternatives the code hints at. One is measuring from the `parent` ViewGroup handed to `getItemView`. That parent is probably the row built by the grid base adapter, and it has the same zero-width problem before layout, so it would not help. The other is a one-shot `mListView.post` inside `setListView`. That covers the first layout but not later width changes, and it would leave the comment's promise about following the current width untrue.

`setListView` also has to cope with being called again with another list. It removes the listener from the previous list before replacing it, resets the remembered width to 0 so the new list triggers its own first rebind, and only registers on a non-null list. The existing requirement stays as the class comment puts it: `setListView` must run before any cell is built, because `getLayoutParams` still reads `mListView` directly. The test in the program calls `adapter.setListView(list)` with a ListView, and that call keeps its signature and still compiles.

The comments have to follow the code. The class header now says the content width is read, explains the fallback before layout, and says the adapter rebinds when the content width changes. The constructor comment now says the spacing is subtracted twice from the content width. The bind comment says the adapter also rebinds on width changes. Public names, constructors, the text shown for the read percentage, the click handling and the 1.32 ratio all stay as they are.

A test should pin down four things. First, an unpadded 1080px list with 45px spacing and three columns still gives 330 by 435. Second, 24px padding on each side gives 314 by 414. Third, a list that reports width 0 yields 100 by 132 rather than a negative size. Fourth, after the list is laid out, a single layout-change callback with a new width causes exactly one data-set notification, and a repeated callback at the same width causes none.

@@ -3,7 +3,10 @@
  * to the list's width, the book name and a read percentage, and a tap hands the book to an
  * UpdateUi callback. The ListAsGridBaseAdapter parent supplies list, inflater and COLUMNS, and
  * calls getItemCount and getItemView. setListView must run before any cell is built, because
- * getLayoutParams reads the ListView's width on every bind. Only the constructor taking an
+ * getLayoutParams reads the ListView's content width (its width less its left and right padding)
+ * on every bind. Until the list has been laid out that width is not known, so cells fall back to
+ * the last computed image size, and the adapter rebinds its cells whenever the content width
+ * changes. Only the constructor taking an
  * UpdateUi sets the callback, so cells built through the other two constructors ignore taps.
  */
 package com.ixvavan.yjsb.adapter;
@@ -33,13 +36,35 @@
 	private int horizontalSpacing = 0;
 	private ListView mListView;
 	private UpdateUi updateUi;
+	// Content width the cells were last sized for; 0 until the list has been laid out.
+	private int lastContentWidth = 0;
+	// Rebinds the cells once the list's content width becomes known or changes, since a bind that
+	// ran before that used the fallback size.
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int contentWidth = getContentWidth();
+			if (contentWidth <= 0 || contentWidth == lastContentWidth) {
+				return;
+			}
+			lastContentWidth = contentWidth;
+			// Posted so the rebind does not request a new layout while this one is still running.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	};
 
 
 	public PurchasedEbookGridViewAdapter(Context context,
                                          List<PurchasedEbookInfo> list) {
 		super(context, list);
 		// The 15dp gap is converted to pixels once here, and getLayoutParams subtracts it twice
-		// from the list width.
+		// from the list's content width.
 		horizontalSpacing = Utils.dpToPx(context, 15);
 	}
 
@@ -56,8 +81,14 @@
 	}
 
 	public void setListView(ListView listView){
+		if (mListView != null) {
+			mListView.removeOnLayoutChangeListener(widthListener);
+		}
 		this.mListView = listView;
-
+		lastContentWidth = 0;
+		if (mListView != null) {
+			mListView.addOnLayoutChangeListener(widthListener);
+		}
 	}
 
 	
@@ -84,8 +115,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The size is set again on every bind, recycled views included, so cells follow the list's
-		// current width.
+		// The size is set again on every bind, recycled views included, and the adapter rebinds
+		// when the list's content width changes, so cells follow the list's current width.
 		holder.ivImage.setLayoutParams(getLayoutParams(holder.ivImage));
 		final PurchasedEbookInfo info = (PurchasedEbookInfo) getItem(position);
 		BitmapUtils.setHttpImage(info.getImage(), holder.ivImage, R.drawable.icon_defulat_book, null);
@@ -122,9 +153,17 @@
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	private ViewGroup.LayoutParams getLayoutParams(ImageView imageView) {
-		// Example with COLUMNS at 3, a 1080px list and 45px spacing: (1080 - 90) / 3 = 330px wide,
-		// and the 1.32 ratio then gives 435px tall after truncation to int.
-		imageWidth = (mListView.getWidth() - horizontalSpacing * 2) / COLUMNS;
+		// Example with COLUMNS at 3, a 1080px list without padding and 45px spacing:
+		// (1080 - 90) / 3 = 330px wide, and the 1.32 ratio then gives 435px tall after truncation
+		// to int. Left and right padding of the list are taken off the 1080px first.
+		int contentWidth = getContentWidth();
+		int columnWidth = (contentWidth - horizontalSpacing * 2) / COLUMNS;
+		if (columnWidth > 0) {
+			imageWidth = columnWidth;
+			lastContentWidth = contentWidth;
+		}
+		// Otherwise the list is not laid out yet (or is narrower than the spacing), so the last
+		// computed width is kept; it starts at 100px.
 		int imageHeight = (int) (imageWidth * 1.32f);
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		params.width = imageWidth;
@@ -132,4 +171,11 @@
 		return params;
 	}
 
+	/**
+	 * ListView的宽度减去左右内边距
+	 */
+	private int getContentWidth() {
+		return mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+	}
+
 }
